The tile highlight flags for the notice, complaint and questionnaire tiles are lost whenever the service grids are rebuilt. A reload of the module list drops them. So does a flag event that arrives before the first module response, while there is no tile yet to mark. The tab should keep showing the last flag it was told about for each of these tiles, no matter when the tiles are built.

Today refreshEventBus handles "hdGf", "hdTsby" and "hdWj" by looping over listZhgj or listZnfw. It looks for the tile whose label is 物业公告, 投诉表扬 or 问卷调查 and calls setSelect with "1".equals(event.getA()). If no tile with that label exists, the event is simply dropped. The grids are filled only by getModules. Its onResponse clears both lists and builds fresh CommonBean objects, either from the server modules or from the built-in fallback labels, so every tile starts with whatever select value a new CommonBean has. init requests getModules asynchronously, and a "getModules" bus event can trigger another rebuild at any time. A flag event that arrives before the response, or any reload after it, therefore loses the highlight.

I want the fragment to remember the last flag per label and apply it whenever tiles are built. A Map<String, Boolean> field, selectByLabel, records the value in each of the three event branches, next to the existing loop that still updates any tile already present. A restoreSelect method walks both lists after a rebuild. For every tile whose label has a remembered value, it calls setSelect with that value, then notifies both adapters. getModules calls it at the end of onResponse, after the if/else, so both the server path and the fallback path are covered without touching either branch.

I store the value in a map on the fragment rather than reading the old flags back off the tiles before clearing. That would only survive reloads, not events that arrive while the lists are empty, and it would depend on a getter on CommonBean that this class does not use today. Keying by label matches how the rest of the fragment works, since clicks and the event handlers already dispatch on getA. The three labels each belong to only one grid in getModules, so applying the map to both lists does not light up a tile in the wrong grid.

Edge cases: a value other than "1" is remembered as false and re-applied as false, which matches what the event handler sets today. Labels with no remembered value are left alone, so the other tiles keep their fresh state. onError still leaves the old tiles and flags untouched. restoreSelect adds one more notifyDataSetChanged per adapter per response, which is harmless. The javadoc on refreshEventBus needs to change, because "nothing changes" is no longer true when no tile carries the label. A test should send "hdGf" with "1" before a module response containing 物业公告 and check that the new tile is selected. It should also check that a later "getModules" reload keeps it selected.

For example, suppose "hdTsby" with a = "1" arrives first and the response then lists 投诉表扬. Today the 投诉表扬 tile shows unselected. With the change, the map holds 投诉表扬 → true and the tile comes up selected. If "hdTsby" with a = "0" follows, the tile and the map both become false, and later reloads keep it false.

@@ -142,6 +142,11 @@
      */
     List<CommonBean> listZnfw;
     ClassAdapter adapterZnfw;
+    /**
+     * Last select flag received from the bus for each tile label, kept so that tiles rebuilt by
+     * getModules show the same flags again.
+     */
+    Map<String, Boolean> selectByLabel = new HashMap<>();
 
 
     public ThreeFragment() {
@@ -180,7 +185,8 @@
      * The events are delivered on the main thread because the handlers touch adapters and views.
      * "hdGf" and "hdTsby" set the select flag on the listZhgj tile whose label matches, and "hdWj"
      * on the listZnfw tile. An event value of "1" sets it to true; any other value, including null,
-     * sets it to false. If no tile carries that label, nothing changes.
+     * sets it to false. The value is also remembered per label, so a tile that does not exist yet
+     * gets it when getModules builds the grids.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEventBus(CommonEvent event) {
@@ -189,6 +195,7 @@
         if ("login".equals(event.getTag()) || "refreshHouseKeeper".equals(event.getTag())) {
             housekeeper();
         } else if ("hdGf".equals(event.getTag())) {
+            selectByLabel.put("物业公告", "1".equals(event.getA()));
             for (int i = 0; i < listZhgj.size(); i++) {
                 if ("物业公告".equals(listZhgj.get(i).getA())) {
                     listZhgj.get(i).setSelect("1".equals(event.getA()));
@@ -198,6 +205,7 @@
                 }
             }
         } else if ("hdTsby".equals(event.getTag())) {
+            selectByLabel.put("投诉表扬", "1".equals(event.getA()));
             for (int i = 0; i < listZhgj.size(); i++) {
                 if ("投诉表扬".equals(listZhgj.get(i).getA())) {
                     listZhgj.get(i).setSelect("1".equals(event.getA()));
@@ -205,6 +213,7 @@
                 }
             }
         } else if ("hdWj".equals(event.getTag())) {
+            selectByLabel.put("问卷调查", "1".equals(event.getA()));
             for (int i = 0; i < listZnfw.size(); i++) {
                 if ("问卷调查".equals(listZnfw.get(i).getA())) {
                     listZnfw.get(i).setSelect("1".equals(event.getA()));
@@ -713,10 +722,33 @@
                 }
 
 
+                // Fresh tiles start unflagged, so the remembered bus flags are put back on them.
+                restoreSelect();
             }
             @Override
             public void onError() {
             }
         });
     }
+
+    /**
+     * Applies the remembered select flags to every tile in both grids whose label has one, then
+     * refreshes both adapters. Tiles with no remembered flag are left as they are.
+     */
+    private void restoreSelect() {
+        for (CommonBean tile : listZhgj) {
+            Boolean select = selectByLabel.get(tile.getA());
+            if (select != null) {
+                tile.setSelect(select);
+            }
+        }
+        for (CommonBean tile : listZnfw) {
+            Boolean select = selectByLabel.get(tile.getA());
+            if (select != null) {
+                tile.setSelect(select);
+            }
+        }
+        adapterZhgj.notifyDataSetChanged();
+        adapterZnfw.notifyDataSetChanged();
+    }
 }
